An SQLModel can send database indexes to only two generators: the SQLite one for local indexes and the main one for everything else. Replacing the main generator changes every non-local index at once, and procedure names ignore the replacement. A program working with several databases therefore cannot give one of them its own SQL dialect.

Let callers choose a generator for a single database index, local or not, and have both query text and procedure names on that instance follow it. They should also be able to withdraw the choice and ask which generator an index's queries use. Indexes without a choice must convert as today.

The routing in the instance method convertQuery has exactly two destinations. If isLocalDB says the index is local, the text goes to m_objLocalQueryGen; otherwise it goes to m_objQueryGeneratorState, or comes back unchanged when that field is null. The index is passed along to convertSQL, so a generator can take it into account, but the model itself offers no way to say that index 1 belongs to a different generator than index 0.

The one lever a caller has is setQueryGeneratorState, which overwrites the main generator. That is too coarse for a model holding several databases: a generator meant for index 1 also starts receiving text for index 0 and every other non-local index. A caller could swap the generator in and out around each conversion, but the model is a shared object held by action classes, so that would be fragile and easy to forget to undo.

convertProcedureName has a second gap. It never looks at m_objQueryGeneratorState; it asks QueryGeneratorFactory for a generator on every call and uses that. So even a caller who replaces the main generator gets queries in one dialect and procedure names in whatever the factory decides. If I add a choice per index, it has to cover both methods, or a statement and the procedure it goes with could be written for different databases.

I want a small map from database index to generator, kept on the instance and empty to begin with. An index with an entry uses that entry; an index without one follows the path it follows now. A map suits this better than an array or list because assignments are sparse, and a caller may choose for index 3 without saying anything about 0, 1 and 2. HashMap is enough, and it sits naturally beside the ArrayList the class already imports.

The public surface can be two overloads of names that already exist: setQueryGeneratorState with an index in front, and getQueryGeneratorState taking an index. The existing forms keep their signatures and meaning, so code calling them compiles and behaves as before. The indexed getter returns the generator actually in effect for query text, not merely the assigned one. That makes it useful to a caller, and it lets convertQuery rely on it, so the order of precedence is written in one place only.

Precedence needs a deliberate decision, because convertQuery presently checks local indexes before anything else. I put the assignment ahead of that check. A caller who names index 2 explicitly has said something more specific than the general rule that local indexes use SQLite, and silently ignoring the request would be worse than honouring it. The assignment touches conversion only: isLocalDB goes on answering from m_alLocalDBIndex. Callers such as SearchAction pass that answer on separately, so it must describe where the database is, not how its SQL is written.

Null means different things in the two setters, and I want that spelled out in their comments. Passing null for the main generator leaves text unconverted for any index that would have used it, and that has to stay. Passing null for a single index withdraws the assignment, so the index falls back to its usual route. If I stored the null in the map instead, it would look like an absent entry anyway, so removing the key is the honest form of the same thing.

Take a model whose local list holds only 2, and a special generator assigned to index 1. Under the present lines convertQuery(strSQL, 1) can only reach the main generator's convertSQL, and giving the special generator to the existing setter would redirect index 0 as well. Under the new lines the lookup for 1 finds the special generator, which receives the text, m_arModulekeys and 1. Index 0 has no entry and is not local, so it reaches the main generator, and index 2 still reaches the SQLite one.

For procedure names with the same setup, convertProcedureName(strName, 1, arModuleKeys) presently gets a generator from the factory whatever has been set on the model. Afterwards it uses the special generator for 1, with the caller's own arModuleKeys and not the stored keys. For 0 and 2 the map gives null and the factory is asked exactly as now. I deliberately do not route index 2 to the SQLite generator here, nor index 0 to a replaced main generator: either would alter results for callers who have assigned nothing.

There is one subtle point in folding convertQuery onto the getter. The old local branch calls m_objLocalQueryGen directly, whereas the new code returns the name unchanged if the getter yields null. The constructor builds the SQLite generator whenever the local list is non-empty, so a local index with no generator should not arise, provided the list does not grow later, which it probably does not. The constructor comment makes that argument about convertQuery, so I restate it for the getter that now does the picking.

Two limits are worth stating. Assignments belong to one SQLModel, so a second model starts with none, and the static convertQuery, having no instance, cannot see them; the setter's comment says so. Nor is the map synchronised. The other fields involved are plain fields too, so generators should be assigned while the model is being set up, not while other threads are converting through it.

A test should use distinguishable generators and pin the routing: an assigned index reaches its own generator for both queries and procedure names, a neighbouring index does not, and an assigned local index bypasses SQLite while isLocalDB stays true. It should then withdraw the assignment and see the usual route return. Finally, with the main generator set to null, an unassigned non-local index must give its text back unchanged while an assigned one still converts.

@@ -2,7 +2,8 @@
  * Turns logical SQL text and procedure names into text for a configured database by handing them
  * to query generator objects. The constructor gets a main generator from the factory. When the
  * data source manager reports local database indexes, it also creates a SQLite generator.
- * convertQuery then routes each database index to one of the two. Module keys stored through
+ * convertQuery then routes each database index to one of the two, unless a generator has been
+ * assigned to that index, in which case the assigned one is used. Module keys stored through
  * setModulekeys are shared by later conversions and key lookups on the same instance.
  */
 package com.bralador.pqbos.sql;
@@ -14,6 +15,7 @@
 import com.bralador.pqcore.state.StateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * <p>SQLModel</p>
@@ -30,6 +32,12 @@
 	
 	private QueryGeneratorState m_objQueryGeneratorState = null;
 	private QueryGeneratorState m_objLocalQueryGen = null;
+	/**
+	 * Generators assigned to single database indexes. An index without an entry uses the SQLite
+	 * or the main generator.
+	 */
+	private HashMap<Integer, QueryGeneratorState> m_hmIndexQueryGen = new HashMap<Integer, QueryGeneratorState>();
+
 	/**
 	 * Static, so the value read by the most recent constructor also governs the static
 	 * convertQuery and every other instance; before any construction it is false.
@@ -48,7 +56,7 @@
 
 		m_alLocalDBIndex = m_objStateManager.getDataSourceManager().getLocalDBIndex();
 		// The SQLite generator exists only when this list is non-empty, and isLocalDB can be true
-		// only then, so convertQuery never reaches an unset local generator.
+		// only then, so getQueryGeneratorState(int) never picks an unset local generator.
 		if(m_alLocalDBIndex.size() > 0)
 			m_objLocalQueryGen = (QueryGeneratorState)new SqliteGenerator(m_objStateManager);
 	}
@@ -80,7 +88,12 @@
 	 */
 	public String convertProcedureName(String strName, int nDBIndex, String[] arModuleKeys) 
 	{
-		QueryGeneratorState objQueryGeneratorState = QueryGeneratorFactory.createQueryGeneratorState(m_objStateManager,s_bUseMultiDB);
+		// Only a generator assigned to this very index is used here; every other index, local or
+		// not, gets a new one from the factory on each call.
+		QueryGeneratorState objQueryGeneratorState = m_hmIndexQueryGen.get(nDBIndex);
+		if(objQueryGeneratorState == null)
+			objQueryGeneratorState = QueryGeneratorFactory.createQueryGeneratorState(m_objStateManager,s_bUseMultiDB);
+
 		return objQueryGeneratorState.convertProcedureName(strName,arModuleKeys,nDBIndex);
 
 	}
@@ -91,20 +104,13 @@
 	 */
 	public String convertQuery(String strName, int nDBIndex) 
 	{
-		// Local indexes are checked first; if the main generator is null, which
-		// setQueryGeneratorState(null) allows, the name comes back unchanged.
-		if(isLocalDB(nDBIndex) == true)
-		{
-			return m_objLocalQueryGen.convertSQL(strName, m_arModulekeys, nDBIndex);
-		}
-		if( m_objQueryGeneratorState != null )
-		{
-			return m_objQueryGeneratorState.convertSQL(strName,m_arModulekeys,nDBIndex);
-		}
-		else
-		{
+		// If the main generator applies and is null, which setQueryGeneratorState(null) allows,
+		// the name comes back unchanged.
+		QueryGeneratorState objQueryGeneratorState = getQueryGeneratorState(nDBIndex);
+		if(objQueryGeneratorState == null)
 			return strName;
-		}
+
+		return objQueryGeneratorState.convertSQL(strName,m_arModulekeys,nDBIndex);
 	}
 
 	public void setModulekeys(String[] aModulekeys) {
@@ -143,8 +149,41 @@
 		return m_objQueryGeneratorState;
 	}
 	
+	/**
+	 * The generator convertQuery uses for one database index: the one assigned to that index,
+	 * else the SQLite generator for a local index, else the main generator.
+	 * @param nDBIndex
+	 * @return QueryGeneratorState, null when the main generator applies and was set to null
+	 */
+	public QueryGeneratorState getQueryGeneratorState(int nDBIndex)
+	{
+		QueryGeneratorState objAssigned = m_hmIndexQueryGen.get(nDBIndex);
+		if(objAssigned != null)
+			return objAssigned;
+
+		if(isLocalDB(nDBIndex) == true)
+			return m_objLocalQueryGen;
+
+		return m_objQueryGeneratorState;
+	}
+
 	public void  setQueryGeneratorState(QueryGeneratorState objQueryGeneratorState)
 	{
 		m_objQueryGeneratorState = objQueryGeneratorState;
 	}
+
+	/**
+	 * Assigns a generator to one database index, local or not, for the queries and procedure
+	 * names converted by this instance. isLocalDB is not affected, and the static convertQuery
+	 * does not see the assignment.
+	 * @param nDBIndex
+	 * @param objQueryGeneratorState null withdraws the assignment
+	 */
+	public void setQueryGeneratorState(int nDBIndex, QueryGeneratorState objQueryGeneratorState)
+	{
+		if(objQueryGeneratorState == null)
+			m_hmIndexQueryGen.remove(nDBIndex);
+		else
+			m_hmIndexQueryGen.put(nDBIndex, objQueryGeneratorState);
+	}
 }
